A programme entry is marked completed as soon as the player's position reaches two minutes, so dragging the seek bar past that point completes a workout nobody watched. Someone who rewinds and replays a section gets no credit for the time. If Android recreates the screen during playback, the same entry can also be reported a second time.

Completion should depend on two minutes of video actually played. Skipped parts should not count and replayed parts should. The progress and the "already reported" state should survive recreation of the screen. Uninterrupted viewing from the start should complete at the same moment as today.

The completion rule sits in `onCurrentSecond`. It takes the `second` it is given, converts it with `TimeUnit.SECONDS.toMinutes`, and reports the entry when the result is greater than 1 and `exerciseComplete` is still false. That `second` is a position in the video, not an amount of viewing. The two are equal only when somebody plays from the beginning without touching the seek bar.

A concrete case shows the gap. A user opens a ten-minute video, watches 5 seconds and drags to second 200. The next tick carries 200, `toMinutes(200)` is 3, and `completeWorkout` goes out after 5 seconds of viewing. `ProgrammeDetailsActivity` passes `data.id` when it opens this screen, so a real programme entry is marked as done by that drag.

The opposite case is also wrong. Somebody who watches to second 110, goes back to second 60 to repeat a movement and plays on has to reach second 120 before anything is reported. That is 170 seconds of viewing for a two-minute rule. A one-minute video played twice never reports at all, because its position never gets as far as 120.

The third weakness is the lifetime of the flag. `exerciseComplete` is an ordinary field that starts as false, and its own comment limits it to the same activity instance. `onCreate` reads nothing of its own from `savedInstanceState`, so a recreated activity forgets that it has already reported, and it sends the same entry again once the position passes two minutes. Whether rotation recreates this screen depends on the manifest, which I still have to check, but Android can also recreate an activity after its process has been killed in the background.

I want to accumulate played time from the ticks themselves. Each tick is compared with the previous position, and the difference is added to `watchedSeconds` only when it looks like normal playback. A difference of zero means a repeated tick or a paused video. A negative difference is a rewind, and a large positive one is a forward seek. None of these adds anything, but each tick still moves `lastSecond`, so counting continues from the new position.

The limit for normal playback is the one judgement here. I set `MAX_TICK_STEP` to 2 seconds. It has to be above 1, because one late tick, or playback at double speed with one tick per real second, gives a step of 2. It also has to stay well below the length of a usual skip, which is probably 5 or 10 seconds. A seek of 1 or 2 seconds still counts as playback, which does no harm against a total of 120. The limit assumes that ticks arrive about once per second or more often. The callback name and the existing comment about second ticks suggest this, but I should confirm it in `YoutubePlayerUtils`, because ticks spaced further apart than 2 seconds would never add up.

One alternative is to measure wall-clock time between the start and pause callbacks. `onVideoStarted` is an empty hook in this listener, but the listener has no matching callback for a pause made inside the player, and buffering would count as viewing. Another is to remember which seconds have been seen, for example in a set. That would refuse credit for repeated sections, and repeating a section is a normal way to follow a workout. A running total is smaller and matches the wanted rule directly.

With the new rule the first example goes differently. At second 5 `watchedSeconds` is 5. The tick at 200 gives a step of 195, which exceeds 2, so the total stays 5 and `lastSecond` becomes 200. If ticks then arrive every second, the total reaches 120 at position 315, and only there does the report go out. In the rewind example the total is 110 at second 110, the step of minus 50 adds nothing, and the report comes at position 70, after ten more seconds.

Uninterrupted viewing must not change. `lastSecond` starts at 0, so whether the first tick is 0 or 1, the total equals the position from then on. At 119 seconds `toMinutes` gives 1 and the check fails, and at 120 it gives 2 and the check passes, exactly as now. I keep the `toMinutes` comparison and its comment and only change the value it tests. The check for `programmeDetailsId` of -1 also stays, so playback without an entry still reports nothing.

For recreation, I save `watchedSeconds` and `exerciseComplete` in `onSaveInstanceState` and read them back in `onCreate` before the player is set up, so that the first tick already adds to the restored total. I leave `lastSecond` out on purpose. The new listener may start at a different position from the old one, and 0 is the right baseline for a video that begins again. If playback did resume further in, the first step would be treated as a seek and ignored. A user recreated at 90 watched seconds whose video restarts therefore completes at position 30.

Keeping the flag has one consequence. It is set just before `completeWorkout` is called, not when the call succeeds, so a failed request is no longer repeated by accident after recreation. I accept that, because the flag already behaves this way within a single instance, and a deliberate retry would be a separate feature. The comment on the flag and the description at the top both have to change, since they describe the position rule and the single-instance lifetime.

A test should drive the listener with a mock presenter. Ticks from 0 to 119 must send nothing, and the tick at 120 must send exactly one report. A jump from 5 to 200 must send nothing until 115 more seconds have been played. A rewind from 110 to 60 must report at 70. Recreating the activity at 90 must need only 30 more seconds, and recreating it after the report must never send a second one. A run without an entry id must stay silent throughout.

@@ -1,9 +1,11 @@
 /*
  * Plays a video link passed in the launch intent on a shared player singleton. If a programme
- * entry id was passed too, it reports that entry completed once playback passes two minutes.
+ * entry id was passed too, it reports that entry completed once two minutes of video have been
+ * played. Skipped parts do not count, replayed parts do.
  * onCreate binds the layout, injects and attaches the presenter, and then reads the extras. A
- * listener on the player watches the elapsed seconds and calls presenter.completeWorkout at most
- * once. The pause, resume and destroy lifecycle events are forwarded to the same singleton.
+ * listener on the player adds up the played seconds and calls presenter.completeWorkout at most
+ * once. The played time and the reported state are kept when the activity is recreated. The
+ * pause, resume and destroy lifecycle events are forwarded to the same singleton.
  */
 package activity.com.myactivity2.ui.youtube
 
@@ -28,12 +30,20 @@
 
     private lateinit var binding: ActivityYoutubeBinding
     /**
-     * Stops completeWorkout being sent again on later second ticks of the same activity instance.
+     * Stops completeWorkout being sent again on later second ticks. It is saved with the instance
+     * state, so it also holds after the activity has been recreated.
      */
     private var exerciseComplete = false
     companion object {
         private const val VIDEO_LINK = "VIDEO_LINK"
         private const val PROGRAMME_DETAILS_KEY = "PROGRAMME_DETAILS_KEY"
+        private const val WATCHED_SECONDS_KEY = "WATCHED_SECONDS_KEY"
+        private const val EXERCISE_COMPLETE_KEY = "EXERCISE_COMPLETE_KEY"
+        /**
+         * Largest step in seconds between two ticks that still counts as normal playback. It
+         * leaves room for a late tick or double speed. Anything longer is taken as a seek.
+         */
+        private const val MAX_TICK_STEP = 2L
         fun getActivityIntent(context: Context, videoLink: String) : Intent{
             val intent = Intent(context, YoutubeActivity::class.java)
             intent.putExtra(VIDEO_LINK, videoLink)
@@ -62,6 +72,17 @@
      */
     private var programmeDetailsId: Int = -1
 
+    /**
+     * Seconds of video actually played, including replayed parts and without skipped ones.
+     */
+    private var watchedSeconds = 0L
+
+    /**
+     * Player position at the previous tick. It is not saved, because a recreated activity sets up
+     * the player again and the old position says nothing about the new one.
+     */
+    private var lastSecond = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +91,12 @@
         // it has been assigned.
         activityComponent?.inject(this)
         presenter.onAttach(this)
+        // Restoring must come before the player is set up, because its ticks add to the restored
+        // total.
+        savedInstanceState?.let {
+            watchedSeconds = it.getLong(WATCHED_SECONDS_KEY)
+            exerciseComplete = it.getBoolean(EXERCISE_COMPLETE_KEY)
+        }
         // If there are no extras the activity finishes, but the rest of onCreate, including
         // init(), still runs.
         if (intent.extras != null) {
@@ -89,6 +116,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WATCHED_SECONDS_KEY, watchedSeconds)
+        outState.putBoolean(EXERCISE_COMPLETE_KEY, exerciseComplete)
+    }
+
+    /**
+     * Adds the step since the previous tick to the played time. A step backwards, or one longer
+     * than MAX_TICK_STEP, is a seek: it adds nothing, and counting goes on from the new position.
+     */
+    private fun trackWatchedTime(second: Long) {
+        val step = second - lastSecond
+        if (step in 1L..MAX_TICK_STEP) {
+            watchedSeconds += step
+        }
+        lastSecond = second
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         YoutubePlayerUtils.getInstance().onDestroy()
@@ -103,9 +148,11 @@
                 }
 
                 override fun onCurrentSecond(second: Long) {
-                    // toMinutes truncates, so 119 seconds gives 1 and does not pass, while 120
-                    // seconds gives 2 and triggers the report.
-                    if(TimeUnit.SECONDS.toMinutes(second) > 1 && !exerciseComplete) {
+                    trackWatchedTime(second)
+                    // The played time is tested, not the position, so a seek cannot complete the
+                    // entry. toMinutes truncates, so 119 seconds gives 1 and does not pass, while
+                    // 120 seconds gives 2 and triggers the report.
+                    if(TimeUnit.SECONDS.toMinutes(watchedSeconds) > 1 && !exerciseComplete) {
                         // The flag is only set when an id is present, so without an id the check
                         // simply repeats harmlessly.
                         if(programmeDetailsId != -1) {
